The deferred text-field call accepts any onValueChange and trailingIcon at construction, even though rendering later hands them on as Kotlin Function1 and Function0. A callback that does not implement those types is only caught when call2 runs. It then fails as a ClassCastException in the middle of composition, far from the code that built the action. Such a mismatch should be rejected when the action is created, with an IllegalArgumentException that names the offending argument. Null callbacks and callbacks of the right type must behave exactly as today.

Today the constructor copies the fifteen arguments into public final fields and checks nothing. All of the type work happens in call2. There, onValueChange is cast to kotlin.jvm.functions.Function1 and trailingIcon to kotlin.jvm.functions.Function0, inline in the call to UiComponentsKt.TextInputField. The comment above that call already says what goes wrong. A callback that implements only Action1 or Action0 makes the cast throw ClassCastException "when rendering rather than at construction".

That delay is the weakness. The object that carries the bad argument is accepted silently. The failure only comes later, inside a composer-driven call, in a stack trace that says nothing about where the action was built. Since every field is final, there is nothing useful about waiting. The answer can never change between construction and rendering, so the check belongs in the constructor.

One option is to keep the casts in call2 and add an instanceof check at its top. That still fails at render time, so it only changes the exception type. Another option is to narrow the constructor parameter types to Function1 and Function0. That would break the public signature and the public field types that other code may rely on. I keep the signature and the Action1/Action0 fields as they are. Alongside them I keep two private final fields, onValueChangeFn and trailingIconFn, that hold the callbacks already converted to the Kotlin function types. call2 then passes those straight through, and no cast is left on the rendering path.

The conversion lives in two small private static helpers, asFunction1 and asFunction0, next to call2. Each one mirrors the semantics of the cast it replaces. A null argument passes through unchanged, because a null reference satisfies any cast, and the existing comment states this explicitly for trailingIcon. A non-null argument that is an instance of the target type is returned cast. Anything else causes an IllegalArgumentException, with a message saying which parameter must also implement which interface. I deliberately leave null onValueChange alone, even though the Kotlin side probably rejects it. Turning that into a new constructor failure would go beyond the mismatch this task is about.

The assignments to the new private fields go right after this.trailingIcon is set, so every public field except changed, changed1 and defaults is already populated when the check runs. If a helper throws, the half-built object is simply discarded, so that ordering has no visible effect. The constructor gains nothing else. The flags handling in call2 stays exactly as it is: changed | 1 and changed1 go through ComposerKt.updateChangedFlags, and defaults is passed on unchanged.

Take an action built with a plain Action1 implementation that is not a Function1. Under the present lines, new JoinAction(...) succeeds. The first call2 then throws ClassCastException from the (Function1) cast, inside composition. Under the new lines, the constructor itself throws IllegalArgumentException with the message "onValueChange must also implement Function1", and call2 is never reached. Now take a lambda that implements both Action1 and Function1, with trailingIcon set to null. Both versions construct fine. Both hand TextInputField the same callback object and null, so nothing differs for correct callers.

Other parts of the file need updating too. The casts used fully qualified names. Since the type now appears in field declarations and helper signatures, I import kotlin.jvm.functions.Function0 and Function1 and use the short names. The comment in call2 describes a render-time ClassCastException that can no longer happen, so it is rewritten to say the check happened at construction and nulls pass through. The class Javadoc gains a sentence saying that callback mismatches are rejected when the action is created. That is the one behaviour change a caller can notice: the exception type and the moment it is thrown. The header comment about capturing all fifteen arguments and never reading changedObj is still accurate and stays.

Raw Function1 and Function0 types are used, just as the existing casts were raw. Passing them to TextInputField compiles with the same unchecked conversion the call already relied on. Because the public fields are final, onValueChange and onValueChangeFn always refer to the same object, so the two views cannot drift apart.

A test should pin down four cases. First, a non-null Action1 that is not a Function1 makes the constructor throw IllegalArgumentException naming onValueChange. Second, the same holds for trailingIcon and Function0. Third, null for either callback still constructs without error. Fourth, a callback implementing both interfaces is the exact instance that TextInputField receives from call2.

@@ -12,10 +12,15 @@
 import flow.state.Composer;
 import flow.state.ComposerKt;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 import ui.ModifierChain;
 
 /**
  * Deferred call that renders TextInputField with every argument captured at construction.
+ * onValueChange and trailingIcon are checked there against the Kotlin function types they are
+ * handed on as, so a mismatch throws IllegalArgumentException when the action is created.
  */
 public final class JoinAction implements Action2 {
 
@@ -31,6 +36,9 @@
     public final int minLines;
     public final boolean readOnly;
     public final Action0 trailingIcon;
+    /** onValueChange and trailingIcon as the function types TextInputField takes; may be null. */
+    private final Function1 onValueChangeFn;
+    private final Function0 trailingIconFn;
     /**
      * The two changed masks are converted separately in call2, while defaults is passed on
      * unchanged.
@@ -54,6 +62,8 @@
         this.minLines = minLines;
         this.readOnly = readOnly;
         this.trailingIcon = trailingIcon;
+        this.onValueChangeFn = asFunction1(onValueChange);
+        this.trailingIconFn = asFunction0(trailingIcon);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -66,10 +76,31 @@
         // changed1 is converted as it is.
         int flags = ComposerKt.updateChangedFlags(changed | 1);
         int flags1 = ComposerKt.updateChangedFlags(changed1);
-        // onValueChange and trailingIcon are cast to Kotlin function types, so each must also
-        // implement Function1 or Function0, or the cast throws ClassCastException when rendering
-        // rather than at construction; a null trailingIcon passes the cast.
-        UiComponentsKt.TextInputField(this.label, value, (kotlin.jvm.functions.Function1) onValueChange, modifier, hint, isError, errorText, sensitive, maxLines, minLines, readOnly, (kotlin.jvm.functions.Function0) trailingIcon, composer, flags, flags1, defaults);
+        // onValueChange and trailingIcon were checked against Function1 and Function0 at
+        // construction, so no cast happens while rendering; a null callback is passed on as is.
+        UiComponentsKt.TextInputField(this.label, value, onValueChangeFn, modifier, hint, isError, errorText, sensitive, maxLines, minLines, readOnly, trailingIconFn, composer, flags, flags1, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns onValueChange as the Function1 that TextInputField expects, or throws when a
+     * non-null callback does not implement it; null is returned unchanged.
+     */
+    private static Function1 asFunction1(Action1 onValueChange) {
+        if (onValueChange != null && !(onValueChange instanceof Function1)) {
+            throw new IllegalArgumentException("onValueChange must also implement Function1");
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Returns trailingIcon as the Function0 that TextInputField expects, or throws when a
+     * non-null callback does not implement it; null is returned unchanged.
+     */
+    private static Function0 asFunction0(Action0 trailingIcon) {
+        if (trailingIcon != null && !(trailingIcon instanceof Function0)) {
+            throw new IllegalArgumentException("trailingIcon must also implement Function0");
+        }
+        return (Function0) trailingIcon;
+    }
 }
